Every item recovery session gets the same fixed lifetime in the ephemeral store, and the kinds of session that build on this operation cannot choose another. The number is also written twice, so raising it for the store alone would leave the expiry message reporting the old one. Let each kind of session decide how long a new session may live, depending on the open request if it wishes. The expiry message must report the lifetime that session really had. Kinds that choose nothing keep today's lifetime of 1. A lifetime below 1 should be refused with an unchecked exception before the session is stored.

The lifetime of a session is decided inside `run`, where a local `sessionTimeout` is set to 1. That local goes to the "services.flr.creating.session" message and to `ephemeralDataService.store`. When the entry is removed, `onAfterRemove` calls `closeSessionOnTimeout`, which logs "services.flr.session.timeout" with a literal 1 of its own. So there are two independent statements of one fact, and the comment above the local admits it: changing one means changing the other.

The duplication is the smaller half of the problem. The larger half is that nobody outside `run` has a say. The class is abstract and already asks its subclass for the context through `newSessionOpenContext`, yet the lifetime of the entry holding that context is a local variable. A file-level session, a NAS session and an Office 365 session all extend this class, and it is plausible that they differ in how long an idle session is worth keeping. Today the only way to give one of them a longer life is to change it for all of them.

Because the class already has a factory hook for the context, the natural shape is a second hook beside it. I call it `newSessionTimeout`, give it the `OpenRequest`, and let it return `DEFAULT_SESSION_TIMEOUT`, which is 1. It is deliberately not abstract: the existing subclasses define no such method as far as I know, and an abstract one would stop them compiling. With a default body they need no change and get the same number as now. The constant is protected so that an override can fall back to it for the requests it does not care about.

Passing the request matters. The request carries the application type and the proxy transporter, among other things the context is filled from, and those are the sort of facts a subclass would base a decision on. A setter or a field on the operation would be simpler, but it would hold one value for the whole object. The operation is probably a shared service that opens many sessions, so a field could not express a choice per request, and changing it between opens would be a race.

A plain shared constant would also be tempting: replace both literals with it and the drift is gone. That mends the message but leaves every kind of session on the same lifetime, so it answers only half the need. Once the value can vary, a constant in the expiry message would be wrong again for any session whose subclass picked something else.

That leads to the real design question, which is how the expiry path learns the value. It runs later, when the entry is removed, and it receives only the stored object. Calling the hook again there is not possible without the request, and even with it the answer might have changed in the meantime. Putting the value on the session context would mean widening a type that lives elsewhere and serves other operations. The simplest carrier is the callback itself, since one is created per stored session and it already captures that session's context. Capturing the timeout as well keeps the two together for exactly as long as the entry exists.

I move the callback out of `run` into `newExpiryCallback`, which takes the context and the timeout. It stays an anonymous `EphemeralCallback`, so nothing depends on whether that type is an interface or an abstract class. Its two methods keep their behaviour: `shouldProlong` still reads `isProlongableOperationInProgress` while holding the context's lock, and `onAfterRemove` still casts the removed object to the context type and closes it. The unchecked cast was unannotated, so the new method carries the suppression.

`closeSessionOnTimeout` then gains a second parameter and logs that instead of 1. It remains private and the callback is its caller, so the wider signature affects no subclass. The close that follows still passes false, so an expired session is closed without force as before.

An open value needs a lower bound. I do not know what the ephemeral store does with 0 or a negative number; it might drop the entry at once or keep it for ever, and either would be a nasty surprise for a session that holds resources. So `resolveSessionTimeout` calls the hook and throws an `IllegalStateException` when the result is below 1, naming the class and the value it returned. It is a programming error in the subclass and not something the requester can act on, so I prefer an unchecked exception to a service exception. The check runs where the literal is assigned now, ahead of `setupSavepointInfo` and the store call, so a bad value leaves no stored entry behind. With the default of 1 it can never trigger.

Take a subclass that does not override anything. Today the creation message carries 1, the store gets 1 and the expiry message says 1. Afterwards the hook returns 1, the check lets it pass, and all three places still receive 1. Now suppose a maintainer wants 5 and changes only the local in `run`. Under the present lines the store and the creation message get 5, but the expiry message still says 1, which misleads anyone reading the log to find out why a session vanished. With the new hook returning 5, the creation message, the store and the expiry message all say 5. With the hook returning 0, `run` throws before anything is stored.

Two sessions of the same kind can also live side by side with different values, say 1 for one request and 5 for another. Each has its own callback with its own captured number, so whichever expires first reports its own lifetime. No shared state is involved and no extra locking is needed. I keep the unit out of the hook's contract beyond saying it is the one the store expects, because nothing in these lines states it.

The comments need care too. The warning about the separate literal becomes false and has to go, and the description at the top of the class should say that the subclass may choose the timeout and that expiry reports the same one. The new hook's comment should make clear that prolonging still applies: the lifetime is how long the store keeps the entry before asking `shouldProlong`, not a hard cap on a busy session. That reading follows from the callback's name and use, and the exact moment of asking is still worth checking in the store.

A test should use a small concrete subclass with a mocked store and capture the arguments of `store`. Without an override it should see 1 stored and, after invoking `onAfterRemove` on the captured callback, 1 in the timeout message. With an override that returns 5 for one request and falls back to the default for another, each captured callback should report its own value. A last case returns 0 and expects the exception together with no call to `store`. Calling `shouldProlong` on the captured callback with the context's flag both ways would pin down that moving the callback did not alter prolonging.

@@ -2,8 +2,9 @@
  * Creates an item recovery session and starts opening it in the background, returning at once with
  * the new session UUID and the id of the operation that tracks the open. A context from the
  * subclass factory is filled from the request, given one registered operation, and stored in the
- * ephemeral store under a random UUID with a callback. The callback keeps the entry alive while a
- * prolongable operation is in progress, and once the entry is removed it closes the session
+ * ephemeral store under a random UUID with a callback, for a timeout that the subclass may choose
+ * per request. The callback keeps the entry alive while a prolongable operation is in progress,
+ * and once the entry is removed it reports that same timeout and closes the session
  * without forcing. The open itself runs as a queued task whose failures become an error event and
  * log, never an exception to the caller. closeAllSessions walks every stored context and closes
  * each one.
@@ -35,6 +36,12 @@
 
 public abstract class AbstractSessionOpenOperation<T extends AbstractSessionContext<T, S>, S extends Session> extends AbstractItemRecoveryOperation<T, S> implements CloseableItemRecoveryOperation<T, S> {
 
+    /**
+     * Timeout of a session whose subclass does not choose one, in the unit the ephemeral store
+     * expects.
+     */
+    protected static final int DEFAULT_SESSION_TIMEOUT = 1;
+
     private SessionOpenService<T, S> sessionOpenService;
 
     /**
@@ -42,6 +49,18 @@
      * let concurrent sessions overwrite each other.
      */
     protected abstract T newSessionOpenContext();
+
+    /**
+     * Chooses how long the session opened for this request stays in the ephemeral store, in the
+     * unit the store expects. A prolongable operation in progress still keeps the session alive
+     * beyond it.
+     *
+     * Asked once per open; the answer is kept with the session, so sessions of one kind may have
+     * different timeouts. It must be at least 1, otherwise the open is refused.
+     */
+    protected int newSessionTimeout(OpenRequest openRequest) {
+        return DEFAULT_SESSION_TIMEOUT;
+    }
 
     protected void setSessionOpenService(SessionOpenService<T, S> sessionOpenService) {
         this.sessionOpenService = sessionOpenService;
@@ -64,9 +83,9 @@
                 .setApplicationType(openRequest.getApplicationType())
                 .setProxyTransporterVid(openRequest.getProxyTransporterVid());
 
-        // The same value goes to the log and to the store; the timeout message in
-        // closeSessionOnTimeout uses its own literal, so changing one means changing the other.
-        int sessionTimeout = 1;
+        // The same value goes to the log, to the store and, through the callback, to the message
+        // logged when the session expires.
+        int sessionTimeout = resolveSessionTimeout(openRequest);
         alerter.l7info("services.flr.creating.session", sessionUuid, sessionTimeout, openRequest.toString());
 
         setupSavepointInfo(openRequest.getSpId(), sessionContext);
@@ -78,24 +97,7 @@
 
         BasicAccountInfo runAs = BasicAccountInfo.create();
         ephemeralDataService.store("ITEM_RECOVERY_SERVICE", sessionUuid, sessionContext, sessionTimeout,
-                new EphemeralCallback() {
-                    @Override
-                    public boolean shouldProlong(Object object) {
-                        // Reads the flag under the same context lock the close path holds while
-                        // setting close-pending, so the decision to keep the entry sees a
-                        // consistent state.
-                        synchronized (sessionContext.getLOCK()) {
-                            return sessionContext.isProlongableOperationInProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAfterRemove(Object object) {
-                        // The removed object is cast back to the context type and closed without
-                        // force.
-                        closeSessionOnTimeout((T) object);
-                    }
-                });
+                newExpiryCallback(sessionContext, sessionTimeout));
 
         // Queued under a freshly created account; run returns before the open finishes, and the
         // operation's progress is the only view of its state.
@@ -139,8 +141,45 @@
         }
     }
 
-    private void closeSessionOnTimeout(final T sessionContext) {
-        alerter.l7info("services.flr.session.timeout", sessionContext.getUuid(), 1);
+    /**
+     * Refuses a timeout below 1 while nothing is stored yet, so a wrong choice in a subclass
+     * leaves no session behind.
+     */
+    private int resolveSessionTimeout(OpenRequest openRequest) {
+        int sessionTimeout = newSessionTimeout(openRequest);
+        if (sessionTimeout < 1) {
+            throw new IllegalStateException("Session timeout must be at least 1, but "
+                    + getClass().getName() + " returned " + sessionTimeout);
+        }
+        return sessionTimeout;
+    }
+
+    /**
+     * Each stored session gets its own callback, which remembers the timeout the session was
+     * stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private EphemeralCallback newExpiryCallback(final T sessionContext, final int sessionTimeout) {
+        return new EphemeralCallback() {
+            @Override
+            public boolean shouldProlong(Object object) {
+                // Reads the flag under the same context lock the close path holds while setting
+                // close-pending, so the decision to keep the entry sees a consistent state.
+                synchronized (sessionContext.getLOCK()) {
+                    return sessionContext.isProlongableOperationInProgress();
+                }
+            }
+
+            @Override
+            public void onAfterRemove(Object object) {
+                // The removed object is cast back to the context type and closed without force.
+                closeSessionOnTimeout((T) object, sessionTimeout);
+            }
+        };
+    }
+
+    private void closeSessionOnTimeout(final T sessionContext, int sessionTimeout) {
+        alerter.l7info("services.flr.session.timeout", sessionContext.getUuid(), sessionTimeout);
         closeSession(sessionContext, false);
     }
 
